The background music keeps playing after the player leaves the game. Pressing home, switching apps or taking a phone call does not stop it, and nothing here gives the sound back to the system or lowers it for a notification. The volume keys also change the ringer instead of the game's sound.

The music should pause whenever the game is not on screen or another app needs the audio. It should come back at the same spot when the game returns, but only if the player has left the sound on. The volume keys should control the game's sound while it is shown.

Right now the music is started in exactly one place. In onCreateScene, if the "soundInfo" preference is not 1, music[0].play() is called, and from then on this class never touches the music again. No onPause or onResume override exists, so nothing stops the music when the activity goes to the background. The engine pausing its update loop probably does not stop the player behind a Music object either. The only other code that pauses the music is the menu's sound toggle. It calls getMusic()[0].pause() and commits the preference through getEditor(). So with the sound on, if the player presses home, the tune keeps playing over the launcher until the process dies.

There is a second gap beside the lifecycle one. The game never asks the system for audio focus. If the player has a podcast running and opens the game, both play at once. If a call comes in while the game is shown, the game music keeps going under the ringtone. A short notification sound is mixed at full music volume, where Android expects the app to duck. And because setVolumeControlStream is never called, the hardware volume keys on the menu adjust the ringer stream rather than the music stream. Players then find they cannot turn the game down.

Everything I need is already in this class. It owns the Music array, it reads the sound preference, and it is the activity that receives the lifecycle callbacks. I will keep the fix here and not spread it over the scenes. The scenes should keep calling getMusic()[0].pause() and play() as they do now, and the activity should take care of the moments when the system, not the player, takes the sound away.

The key distinction is why the music is not playing. If the player switched the sound off, the music must stay off when the game comes back. If the game paused it because it left the screen or lost focus, it should come back. So I keep one boolean, musicPausedBySystem. It is set when this class pauses music that was actually playing or when startMusic() is refused the focus, and it is cleared whenever the music is started again. On top of that, every automatic resume also checks the preference. I pull the existing test getSharedPreferences().getInt("soundInfo", 0) != 1 out into a public isSoundOn() with the same meaning, so onCreateScene and the resume paths read it the same way. The menu could use it later too, but I leave the menu alone.

Starting the music goes through one private startMusic(). It asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC if focus is not already held. If focus is granted, it restores full volume and calls play(). If focus is refused, which happens for instance during an ongoing call, it leaves musicPausedBySystem set, so the next onResume tries again. It returns early when music is still null or already playing, so a second call cannot restart or double-play anything. onCreateScene now calls startMusic() under isSoundOn() instead of calling play() directly. The first launch behaves as before, except that focus is requested first.

For the lifecycle I override onPause and onResume. In onPause I pause the music if it is playing, remember that the system did it, and then give the audio focus back. I do this before calling super.onPause() so the sound stops as early as possible. Giving focus back on pause matters. If the game kept focus in the background, a transient loss followed by a gain could restart the music while the game is not on screen, and other apps would also be told the game still wants the speaker. In onResume, after super.onResume(), I restart the music only if musicPausedBySystem is set and isSoundOn() is true.

I declare both overrides public. Activity declares them protected, and the game activity base class may already have widened them. A public override compiles in either case, while a protected one could fail to compile against a public parent.

Audio focus changes come through an OnAudioFocusChangeListener kept in a final field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. The anonymous class delegates to a private method, written in the same anonymous-class style as the Runnable in admobInterstitial. On AUDIOFOCUS_LOSS the focus is gone for good: I pause through the same helper and drop the held flag by abandoning focus. On AUDIOFOCUS_LOSS_TRANSIENT I only pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the playing music to a fifth of its volume. On AUDIOFOCUS_GAIN I set the volume back to 1 and resume if the system paused the music and the sound is still on. That last check covers a player who opens the menu and turns the sound off during a transient loss. That music stays silent when focus returns.

A walk-through with the sound on shows the difference. The player is in the mixing scene with music playing and presses home. Today onPause runs in the base class only, music[0] is still playing, and it stays audible on the home screen. With the new lines, onPause finds music[0].isPlaying() true, pauses it, sets musicPausedBySystem to true and abandons focus. When the player comes back, onResume sees the flag and isSoundOn() returning true, requests focus, gets it, and calls play(). That continues from the paused position rather than restarting the track.

The same walk-through with "soundInfo" stored as 1 goes differently. onCreateScene never starts the music, because isSoundOn() is false, exactly as the old condition behaved. Later, onPause finds nothing playing, so the flag stays false and onResume does nothing. The game stays silent, as the player asked. A player who turns the sound off from the menu is covered too. The menu pauses the music itself, so at the next onPause isPlaying() is false and again nothing is resumed.

In onCreate I add setVolumeControlStream(AudioManager.STREAM_MUSIC) and fetch the AudioManager with getSystemService(Context.AUDIO_SERVICE). This happens after super.onCreate, which is where onCreateEngineOptions builds the camera that the eat view already relies on. Every path that uses audioManager runs after onCreate: onResume, onPause, onCreateScene and the focus callbacks. So it is never null when used. The music array can still be null in onPause or onResume before the resources are loaded, so the pause helper and startMusic both check for that.

Some things stay as they are. getMusic() and getSound() return the same arrays, the menu's direct pause() still works, the sound effects are not touched, and the "soundInfo" key and its meaning do not change. The ad code and the eat view are left alone. The only thing a caller can newly see is the public isSoundOn(), which returns exactly what the old inline check computed.

A test on a device should pin down these cases. With the sound on, home and return pauses and resumes the music at the same position. With the sound off, it stays silent across home and return. An incoming call pauses the music, and the music comes back once the call ends and the game is shown. A notification ducks the music and then restores it to full volume. Another app starting playback stops the game's music until the game is brought back. The volume keys on the menu change the music level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +39,8 @@
  * The game's one activity. It loads every scene's resources, shows the splash scene, and gives the
  * scenes their sprites, sizes, sounds, preferences and the ImageView that the donut is eaten in.
  * Positions and sizes given to the sprite helpers are percents of the camera.
+ * The music follows the activity: it pauses when the game leaves the screen or another app takes the
+ * audio, and comes back with the game if the player has left the sound on.
  */
 public class Game extends SimpleBaseGameActivity {
     private static Game instance;
@@ -56,6 +59,16 @@
     private SharedPreferences.Editor editor;
     private ImageView viewForEat;
     InterstitialAd interstitialAd;
+    private AudioManager audioManager;
+    private boolean audioFocusHeld;
+    // True only when the game itself paused the music (left the screen or lost the audio focus),
+    // never when the player switched the sound off.
+    private boolean musicPausedBySystem;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+	public void onAudioFocusChange(int focusChange) {
+	    onMusicFocusChange(focusChange);
+	}
+    };
 
     public static Game getGameInstance() {
 	return instance;
@@ -102,8 +115,8 @@
     protected Scene onCreateScene() {
 	splashScene.createScene();
 	SceneManager.getInstance().setScene(splashScene);
-	if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
-	    music[0].play();
+	if (isSoundOn()) {
+	    startMusic();
 	}
 	return splashScene;
     }
@@ -111,6 +124,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// The volume keys change the music's volume, not the ringer's, while the game is shown.
+	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	// The eaten picture is a capture of half the screen, shown over the lower half.
 	viewForEat = new ImageView(this);
 	viewForEat.setVisibility(View.INVISIBLE);
@@ -118,6 +134,24 @@
 		(int) (camera.getHeight() / 2), Gravity.BOTTOM));
     }
 
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Only music that the game paused itself comes back, and only if the sound is still on.
+	if (musicPausedBySystem && isSoundOn()) {
+	    startMusic();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	// The music stops before the engine pauses, and the audio is handed back to the system so that
+	// no focus change can start it while the game is not shown.
+	pauseMusicBySystem();
+	abandonMusicFocus();
+	super.onPause();
+    }
+
     /** Returns percent p of the camera's width for "w", of its height otherwise. */
     public float getSize(String side, float percent) {
 	return (side.equals("w") ? camera.getWidth() : camera.getHeight()) * percent / 100;
@@ -144,12 +178,82 @@
 	return getPreferences(Context.MODE_PRIVATE);
     }
 
+    /** Whether the player has left the sound on; "soundInfo" is 1 when it is switched off. */
+    public boolean isSoundOn() {
+	return getSharedPreferences().getInt("soundInfo", 0) != 1;
+    }
+
     /** One editor is kept, so that a value put through one call is committed by another. */
     public SharedPreferences.Editor getEditor() {
 	if (editor == null) {
 	    editor = getSharedPreferences().edit();
 	}
 	return editor;
+    }
+
+    /**
+     * Starts or resumes the music once the game holds the audio focus. If the focus is refused, the
+     * music stays marked as paused by the system, so that the next resume tries again.
+     */
+    private void startMusic() {
+	if (music == null || music[0].isPlaying()) {
+	    musicPausedBySystem = false;
+	    return;
+	}
+	if (!audioFocusHeld) {
+	    audioFocusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+		    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	if (audioFocusHeld) {
+	    music[0].setVolume(1);
+	    music[0].play();
+	    musicPausedBySystem = false;
+	} else {
+	    musicPausedBySystem = true;
+	}
+    }
+
+    /** Pauses the music if it is playing and remembers that the game, not the player, paused it. */
+    private void pauseMusicBySystem() {
+	if (music != null && music[0].isPlaying()) {
+	    music[0].pause();
+	    musicPausedBySystem = true;
+	}
+    }
+
+    private void abandonMusicFocus() {
+	if (audioFocusHeld) {
+	    audioManager.abandonAudioFocus(focusListener);
+	    audioFocusHeld = false;
+	}
+    }
+
+    private void onMusicFocusChange(int focusChange) {
+	switch (focusChange) {
+	case AudioManager.AUDIOFOCUS_LOSS:
+	    // Another app took the audio for good; the music waits until the game is shown again.
+	    pauseMusicBySystem();
+	    abandonMusicFocus();
+	    break;
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	    pauseMusicBySystem();
+	    break;
+	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	    if (music != null && music[0].isPlaying()) {
+		music[0].setVolume(0.2f);
+	    }
+	    break;
+	case AudioManager.AUDIOFOCUS_GAIN:
+	    if (music != null) {
+		music[0].setVolume(1);
+	    }
+	    if (musicPausedBySystem && isSoundOn()) {
+		startMusic();
+	    }
+	    break;
+	default:
+	    break;
+	}
     }
 
     public void admobInterstitial() {
